When the ContentDM import tests fail, most of their assertions give almost nothing to work with. A wrong record count does not show the importer output. A bad media URL fails with a bare true/false and never shows the URL that was built. The field and media checks do not show the record they looked at. The rerun check shows only the second run's output, so it cannot be compared with the first. Each failure should say what the importer actually produced, so the cause can be read from the test report without rerunning the import by hand.

The first test runs the importer through the jar and keeps its console output in `out`. It then reads the records out of the zip and checks them one by one. Only the template-entry check and the rerun check pass `out` as their message. The record-count check, `assertEquals(2, records.size())`, has none. If the importer skips a file, the report says "expected: <2> but was: <1>" and nothing more. It does not say which record is missing or what the importer logged about it, and that output is exactly where a skipped file would be explained.

The media-URL check is weaker still. `assertTrue(n.valueOf("url").startsWith(...))` reports only that a boolean was false. Suppose the base URL came out with a doubled slash, or CISOPTR was read as something other than 12. The report would not show the URL, or even which of the six resolution sizes had it. I want to read the URL once into a local, check it, and name both the size and the full URL in the message. For size 3 a failure would then read "size 3 has URL http://cdm//cgi-bin/…" instead of "expected: <true> but was: <false>".

The field checks on `first` already show expected and actual values, because assertEquals prints both. For `creator` an unsplit value shows up as [Smith;Jones] against [Smith, Jones]. What is missing is the record around it. The `_isMemberOf` check compares only a size, so a failure shows "expected: <2> but was: <1>" without the set names. I want to print the actual `_isMemberOf` list, followed by `first.asXML()`. The sizes check and the "Second has no media" check should carry the record XML too. A stray media element on the second record would then appear in the report itself.

For the count failure I want more than `out`. A short summary of every record that did arrive helps: its title, then each mediaInfo as resolution size and URL. The file already reads fields with `Jobs.field(doc, name)` and walks `//media/mediaInfo` with `valueOf("resolutionSize")` and `valueOf("url")`, so a small private helper can build that summary from the same calls without guessing at the record layout. I use the same summary when `Jobs.record(records, "First")` finds nothing. I add an `assertNotNull` on `first` for that case. If the helper probably throws on a missing title, the check does no harm. If it returns null, the next line would otherwise fail with a bare NullPointerException.

The rerun check reassigns `out` and then reports only the second run's text. Whether the count of unchanged files is wrong depends on what the first run recorded, so both outputs belong in the message. I keep the first output in `out` and put the second in its own local, `rerun`. The regex and the expected count of 2 stay exactly as they are.

The second test compares the URLs under `media[mediaID='5']`. On failure it prints two lists, for example [a0] against [a0, a1], but not where a1 actually ended up. It might sit under the id 6 element or in a new media element of its own. Printing `record.asXML()` as the message answers that at once.

I considered lambda message suppliers so that `asXML()` runs only on failure. But `out` is reassigned in the first test, and a lambda cannot capture it. Mixing suppliers and plain strings would only make the style uneven. The records are tiny, so building every message up front costs nothing that matters in a test.

No check is loosened. Every expected value, regex, XPath and size list stays as it is, and the only new assertion is the not-null check on `first`. Passing runs behave the same. Only the failure text changes, and it now always carries the produced record or the importer output that explains it.

@@ -44,27 +44,35 @@
 		File zip = new File(dir, "las-TEST-1-NA.xml.zip");
 		assertNotNull(Jobs.zipEntry(zip, "template-TEST-1-NA.xml"), out);
 		List<Document> records = Jobs.records(zip);
-		assertEquals(2, records.size());
+		// On a wrong count, show the importer output and a summary of every record that did arrive.
+		assertEquals(2, records.size(), out + "\n" + describe(records));
 
 		Document first = Jobs.record(records, "First");
-		assertEquals(List.of("Smith", "Jones"), Jobs.field(first, "creator"));
+		assertNotNull(first, "no record titled First among:\n" + describe(records));
+		assertEquals(List.of("Smith", "Jones"), Jobs.field(first, "creator"), first.asXML());
 		// Each setSpec becomes one _isMemberOf value.
-		assertEquals(2, Jobs.field(first, "_isMemberOf").size());
+		assertEquals(2, Jobs.field(first, "_isMemberOf").size(),
+				"_isMemberOf " + Jobs.field(first, "_isMemberOf") + " in " + first.asXML());
 		// 2000 px is over level 4's edge, so sizes 0 to 5 are linked
 		List<String> sizes = new ArrayList<String>();
 		for (Node n : first.selectNodes("//media/mediaInfo"))
 		{
-			sizes.add(n.valueOf("resolutionSize"));
+			String size = n.valueOf("resolutionSize");
+			sizes.add(size);
 			// Each URL is the -baseURL value followed by the getimage path, with the CISOROOT and
 			// CISOPTR taken from lunamedia.
-			assertTrue(n.valueOf("url").startsWith("http://cdm/cgi-bin/getimage.exe?CISOROOT=/col&CISOPTR=12&"));
+			String url = n.valueOf("url");
+			assertTrue(url.startsWith("http://cdm/cgi-bin/getimage.exe?CISOROOT=/col&CISOPTR=12&"),
+					"size " + size + " has URL " + url);
 		}
-		assertEquals(List.of("0", "1", "2", "3", "4", "5"), sizes);
-		assertTrue(Jobs.record(records, "Second").selectNodes("//media").isEmpty());
+		assertEquals(List.of("0", "1", "2", "3", "4", "5"), sizes, first.asXML());
+		Document second = Jobs.record(records, "Second");
+		assertTrue(second.selectNodes("//media").isEmpty(), second.asXML());
 
-		out = Jobs.importer(dir, args);
-		// A second run over the same files counts both as unchanged.
-		assertTrue(out.matches("(?s).*unchanged files:\\s+2\\s.*"), out);
+		String rerun = Jobs.importer(dir, args);
+		// A second run over the same files counts both as unchanged; on failure show both runs.
+		assertTrue(rerun.matches("(?s).*unchanged files:\\s+2\\s.*"),
+				"first run:\n" + out + "\nsecond run:\n" + rerun);
 	}
 
 	@Test
@@ -84,6 +92,22 @@
 		Document record = DocumentHelper.parseText(Files.readString(new File(work, "ldh_temp/TEST-1-NA-0.xml").toPath()));
 		// a1 was added after the id 6 media, yet it still joins the id 5 element, whose URLs read
 		// a0 then a1.
-		assertEquals(List.of("a0", "a1"), Jobs.texts(record, "//media[mediaID='5']/mediaInfo/url"));
+		assertEquals(List.of("a0", "a1"), Jobs.texts(record, "//media[mediaID='5']/mediaInfo/url"), record.asXML());
+	}
+
+	/** One line per record: its title, then the resolution size and URL of each mediaInfo it holds. */
+	private static String describe(List<Document> records)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Document d : records)
+		{
+			sb.append(Jobs.field(d, "title")).append(':');
+			for (Node n : d.selectNodes("//media/mediaInfo"))
+			{
+				sb.append(' ').append(n.valueOf("resolutionSize")).append('=').append(n.valueOf("url"));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 }
